The WeChat callback activity gives too little information when sign-in or sending goes wrong. The cancel and deny messages are swapped, so the log says the opposite of what the user did. A generic login failure, a failed send and an unexpected callback type leave no error code or reason, or nothing at all. An intent the SDK cannot handle leaves the activity open with no message. A login response that is not the expected type, or that succeeds without a code, is not caught. Every failure should be logged accurately with its code and reason, and the activity should always close.

Right now `onCreate` and `onNewIntent` pass the intent to `wxAPI.handleIntent` and ignore its boolean result. When the SDK rejects the intent, `onResp` never runs. All the `finish()` calls are inside `onResp`, so nothing closes the activity and nothing is logged. The user is left on an empty screen and there is no trace of why. I want to check the return value in both places, log which path failed (the launch intent or a later one), and call `finish()` so the activity never gets stuck. This changes behaviour for bad intents: today the activity stays open, afterwards it closes. A normal reply from WeChat is still handled exactly as before.

In `onResp`, a type 1 response is cast straight to `SendAuth.Resp`, and a comment admits this is an assumption. If the assumption fails, the app crashes with a `ClassCastException` inside the SDK callback, and the activity never reaches its `finish()`. I prefer an `instanceof` guard that logs the actual class name together with the error code and string, finishes, and returns. Catching the exception would also work, but it would hide a bug behind a try block, and the guard says exactly what is expected. The old comment describing the assumption would no longer be true, so the guard replaces it.

The log texts for `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` are the wrong way round. The denied branch logs that the user cancelled, and the cancel branch logs that the user refused. Anyone reading the logs gets the opposite of what happened. I only swap the two strings. The branch structure and the `finish()` calls stay the same.

The final else branch logs only the fixed text "微信授权登录失败", dropping `errCode` and `errStr`, which are the only clues about why the login failed. I add a small private static `describe(BaseResp)` helper that formats both fields. Every new message in `onResp` uses it, so the format stays the same everywhere. I concatenate strings instead of using any format-argument support in `XLog.e`, because the file already calls `XLog.e` with plain tag and message strings and I want to keep using it that way. For example, a type 1 response with an unfamiliar error code of -5 and errStr "x" logs only "微信授权登录失败" today. Afterwards it logs "微信授权登录失败: errCode=-5, errStr=x".

There is also a gap on the success path. With `ERR_OK`, the code posts a `WxCodeEvents` using whatever `authResp.code` holds, even if that is null or has zero length. The subscriber would then fail later with a server-side error that is far from its cause. I check for a null or zero-length code, log that the authorization succeeded without a code, and skip the post. This is the second change a caller can notice: no event is posted in that case. The code length is checked with `length() == 0`, so I don't need `TextUtils` or a new import.

The type 2 branch does nothing in effect. The success block is empty, and the failure block stores `errCode` in a local variable that is never used. A failed send is silently ignored. I turn this into a single check against `BaseResp.ErrCode.ERR_OK` (the old test compared with 0 directly) and log "微信消息发送失败" with the described code and string. Today a type 2 response with errCode -3 and errStr "x" logs nothing. Afterwards it logs "微信消息发送失败: errCode=-3, errStr=x". I keep a user cancel in the same branch, because the error code in the message already tells it apart and a separate case would add little.

Responses of any other type fall through to the final `finish()` without a word. I add an else branch that logs the unhandled type number with its description. The comment saying the final `finish()` runs for every response type is still true, and so is the comment on the generic-failure branch, so both stay. The early `finish()` calls in the auth branches are redundant with the final one. They were there before and they are harmless, so I leave them. The magic numbers 1 and 2 for the response types also stay, because replacing them has nothing to do with error reporting.

Nothing here changes what is posted on the EventBus for a real code, and the event type is unchanged. The tag string "ERROR" stays the same in every log, so any log filtering that relies on it keeps working. The `describe` helper is private, so no other class depends on it.

The activity is probably tested by launching it with a prepared reply and checking what happens. Tests should pin down several cases. A successful auth reply with a code posts exactly one `WxCodeEvents` and finishes. A successful reply with a null code posts nothing and still finishes. A type 1 reply that is not a `SendAuth.Resp` finishes instead of crashing. A type 2 failure and an unknown type both finish. An intent the SDK refuses finishes the activity instead of leaving it open. If the test harness can capture logs, the swapped cancel and deny texts are worth an assertion each so they don't get mixed up again.

@@ -34,7 +34,12 @@
 
         wxAPI = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
         wxAPI.registerApp(WECHAT_APP_ID);
-        wxAPI.handleIntent(getIntent(), this);
+        if (!wxAPI.handleIntent(getIntent(), this)) {
+            // The SDK rejected the intent, so onResp will never run and nothing else would close
+            // this activity.
+            XLog.e("ERROR", "微信回调处理失败: 无法解析启动 Intent");
+            finish();
+        }
     }
 
 
@@ -43,7 +48,10 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls see the newest one.
         setIntent(intent);
-        wxAPI.handleIntent(intent, this);
+        if (!wxAPI.handleIntent(intent, this)) {
+            XLog.e("ERROR", "微信回调处理失败: 无法解析新的 Intent");
+            finish();
+        }
     }
 
     @Override
@@ -55,30 +63,44 @@
     public void onResp(BaseResp baseResp) {
         // type 1: authorization login response
         if (baseResp.getType() == 1) {
-            // The cast assumes that type 1 responses are SendAuth.Resp instances.
+            if (!(baseResp instanceof SendAuth.Resp)) {
+                XLog.e("ERROR", "微信授权登录返回了无法识别的响应: " + baseResp.getClass().getName()
+                        + ", " + describe(baseResp));
+                finish();
+                return;
+            }
             SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                EventBus.getDefault().post(new WxCodeEvents(authResp.code));
+                if (authResp.code == null || authResp.code.length() == 0) {
+                    XLog.e("ERROR", "微信授权登录成功但未返回授权码: " + describe(baseResp));
+                } else {
+                    EventBus.getDefault().post(new WxCodeEvents(authResp.code));
+                }
                 finish();
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                XLog.e("ERROR", "用户取消微信授权登录");
+                XLog.e("ERROR", "用户拒绝微信授权登录");
                 finish();
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                XLog.e("ERROR", "用户拒绝微信授权登录");
+                XLog.e("ERROR", "用户取消微信授权登录");
                 finish();
             } else {
                 // Other error codes are only logged here, and the finish call below still closes
                 // the activity.
-                XLog.e("ERROR", "微信授权登录失败");
+                XLog.e("ERROR", "微信授权登录失败: " + describe(baseResp));
             }
         // type 2: send-message response
         } else if (baseResp.getType() == 2) {
-            if (baseResp.errCode == 0) {
-            } else {
-                int code = baseResp.errCode;
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                XLog.e("ERROR", "微信消息发送失败: " + describe(baseResp));
             }
+        } else {
+            XLog.e("ERROR", "未处理的微信回调类型: " + baseResp.getType() + ", " + describe(baseResp));
         }
         // Runs for every response type, including types matched by neither branch.
         finish();
     }
+
+    private static String describe(BaseResp resp) {
+        return "errCode=" + resp.errCode + ", errStr=" + resp.errStr;
+    }
 }
